When the header category tabs are rebuilt from a new list of titles, the selection always jumps back to the first tab, even if the category the user had selected is still in the new list. The selected category should stay selected whenever its title is still present.

In kind 0 the header tabs are rebuilt from scratch. The code stores the titles in `tabList`, calls `removeAllTabs()`, detaches the selection listener, and adds one tab per title. Each new tab is added with `getTabCount() == 0`, so the first one is marked selected. The loop then calls `tab.select()` for `index == 0`. Whatever the user had chosen before is thrown away every time the titles arrive again, even when the new list still contains that title. This happens whenever the view model publishes the categories again, for example after a search or a refresh.

I want to keep the selection by title, not by position. Keeping the old index would be simpler. But when categories are added, removed or reordered, the same index can point at a different category, which is worse than going back to the first tab. So before `removeAllTabs()` I read the selected tab with `getTabAt(getSelectedTabPosition())`. `getTabAt` returns null for the -1 that means no selection, so I guard for that, and I keep the tab's text. When the list is not empty, I search the new titles for an equal string and select that index. If there is no match, I select index 0, exactly as today.

Edge cases. With no previous selection, or a null previous title, the choice stays at 0. If the previous tab was the not-found placeholder, a real category list almost certainly does not contain that text, so the choice falls back to 0. The empty-list branch is not affected. The selection happens while the listener is detached, so the view model still hears nothing about it, just as it hears nothing about the index-0 selection today. Whether the view model should learn the restored index probably still has to be checked, but that is outside this change. The comment on the explicit select needs rewording because it no longer always refers to the first tab.

A test should pin down the behaviour in three cases. With tabs [Pizza, Drinks] and Drinks selected, new titles [Soups, Pizza, Drinks] select Soups (position 0) today and Drinks (position 2) afterwards. New titles [Soups, Pizza] select position 0 in both versions. Duplicate titles resolve to the first match.

@@ -96,6 +96,10 @@
                 headerTabLayout.tabList = titles;
                 // The selection listener is removed while the tabs are rebuilt and added back at
                 // the end, so adding and selecting tabs here does not report selections to it.
+                // The title of the currently selected tab is remembered before the tabs are
+                // rebuilt, so the same category stays selected if it is still in the list.
+                TabLayout.Tab previousTab = headerTabLayout.getTabAt(headerTabLayout.getSelectedTabPosition());
+                CharSequence previousTitle = previousTab != null ? previousTab.getText() : null;
                 headerTabLayout.removeAllTabs();
                 TabLayout.OnTabSelectedListener tabSelectedListener = headerTabLayout.tabListener;
                 headerTabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -115,12 +119,22 @@
                     headerTabLayout.addTab(tab, headerTabLayout.getTabCount() == 0);
                 } else {
                     int size = titles.size();
+                    int selectIndex = 0;
+                    if (previousTitle != null) {
+                        for (int index = 0; index < size; index++) {
+                            if (previousTitle.toString().equals(String.valueOf(titles.get(index)))) {
+                                selectIndex = index;
+                                break;
+                            }
+                        }
+                    }
                     for (int index = 0; index < size; index++) {
                         TabLayout.Tab tab = headerTabLayout.newTab();
                         tab.setText((CharSequence) titles.get(index));
                         headerTabLayout.addTab(tab, headerTabLayout.getTabCount() == 0);
-                        if (index == 0) {
-                            // The first tab is also selected explicitly after it has been added.
+                        if (index == selectIndex) {
+                            // The tab matching the previously selected title, or the first tab
+                            // when there is none, is selected explicitly after it has been added.
                             tab.select();
                         }
                     }
